The renewal screen tests only ever open an owned space. The stubbed zone reply also carries rental prices of 200 per month and 2200 per year, but no test checks that a rented space is charged them. If the screen took the owned prices for a rented space, or ignored the difference, the tests would still pass and a tenant would see the wrong total. Please cover renewal of a rented space by several months, by one month and by the year, checking both the total and the new expiry date. The existing owned-space checks must stay as they are.

Both existing tests put "iszu" into the intent as false, so both open the screen for an owned space. The zone reply they stub has four prices: car_rent 200, rent_year 2200, cars_fee 80 and cars_year 880. The comment in the first test even says that its totals never use the first two. That means half of the stubbed data is there only as a decoy, and nothing states what the screen should do when a rented space is renewed.

The gap matters because the flag is the only thing in the intent that separates the two kinds of space. A screen that ignored it and always read cars_fee and cars_year would satisfy every check here. The reverse mistake, always reading the rental pair, is already caught by the owned totals, so the missing half is precisely the rented case. What I need is the same screen, the same zone reply and the same kind of expiry, with only the flag turned over.

A concrete input shows it. Take a rented space that expires on 15 January 2027 and renew it for three months. The total should be 3 × 200, shown as ￥600.0, with the new expiry at 2027/04/15. A screen that wrongly used the owned price would show ￥240.0 with the same date. In the present tests no such input exists, so that wrong ￥240.0 goes unnoticed. With the new case, the comparison against ￥600.0 fails at once and says which price was used.

The year option deserves its own check, because it reads a different field of the zone reply. For the same space it should show ￥2200.0 and move the expiry to 2028/01/15. If only the monthly price followed the flag, the year would come out as ￥880.0 and the month checks alone would not reveal it. Stepping back from three months to two gives ￥400.0 and 2027/03/15, and one more step gives ￥200.0 and 2027/02/15, so the minus control is covered at the rental rate as well.

Writing that as a third copy of the setup is unattractive. The zone reply is a long JSON literal that already appears twice, and the intent with its Park and its flag is also built twice. A third copy would make it easy for the prices to drift apart between tests, and the flag, which is the whole point of the new case, would sit at the far end of a long line. I prefer one private helper, openRenewal, that stubs the zone reply, builds the intent and starts the activity, taking just the expiry and the flag.

I considered putting the loop over both kinds of space into the first test instead. That test also stubs an order reply, and its subject includes the payment as well as the prices, so running it twice would mix the price question with the order. I am also not certain that a rented space posts its order in the same way; it probably does, but that has to be checked in the activity. A separate test that stops at prices and dates avoids resting on that guess.

The helper leaves the sign-in to each test, so it still happens before the zone reply is stubbed, as it does today. In the first test the cars_pay stub now comes before the zone stub, which should make no difference since they are different keys and both are in place before the screen starts. The park number, the plate and the zone prices keep their values, so the owned tests ask the screen for exactly what they ask now.

Timing needs care in the new case. The prices arrive from a request, and a click made before they are applied could produce a total from whatever the screen starts with. The first test explains that it waits for the year price to read 880.0 for this reason. The rented test waits in the same way, but for 2200.0. That wait is itself a check that the rental year price reaches the screen, since a screen showing the owned price would never satisfy it.

I do not put that wait into the helper. The month-end test looks only at dates and clicks straight after the start, and it has no need of prices. The first test also looks at the zone request between the start and its own wait, and I would rather not disturb that order. So the helper only opens the screen, and each test decides what to wait for.

The expiry for the rented case is again noon on the 15th, which keeps month lengths out of the picture; the clamping from the 31st of January to the 28th of February has its own test already. The comment at the top should also say that owned and rented spaces have separate prices, because the tests now depend on that.

@@ -1,5 +1,6 @@
 /*
- * Exercises the space renewal screen. Prices load from the zone endpoint, and the plus, minus and
+ * Exercises the space renewal screen. Prices load from the zone endpoint, with one pair of prices
+ * for owned spaces and another pair for rented ones, and the plus, minus and
  * year controls change the total and the new expiry date. Paying posts an order, and the bid in
  * its reply becomes the trade number handed to the payment task. The payment task is replaced by a
  * shadow that records the order string in a static list, so that list is cleared before it is
@@ -39,18 +40,27 @@
         return String.valueOf(f.get(a));
     }
 
+    /**
+     * Opens the renewal screen for one space with the given expiry in seconds; iszu is true for a
+     * rented space. The zone reply prices the two kinds of space differently, so a total taken
+     * from the wrong pair of prices cannot pass for the right one.
+     */
+    private PaymentPark_Xu openRenewal(long expiry, boolean iszu) throws Exception {
+        backend.put("GET /api/zone", "[{\"car_rent\":200,\"rent_year\":2200,\"cars_fee\":80,\"cars_year\":880}]");
+        Intent intent = new Intent().putExtra("park", new Park(501, "B1-018", "浙A12345", 29, expiry)).putExtra("iszu", iszu);
+        return start(PaymentPark_Xu.class, intent);
+    }
+
     @Test
     public void renewalPricesAndNewExpiryByMonthsOrYear() throws Exception {
         signIn();
         PayHuiJinActivityNewTest.PaidPayTask.orders.clear();
-        // For an owned space (iszu false) the screen uses cars_fee, 80 per month, and cars_year,
-        // 880 per year. The totals below never use the rental prices of 200 and 2200.
-        backend.put("GET /api/zone", "[{\"car_rent\":200,\"rent_year\":2200,\"cars_fee\":80,\"cars_year\":880}]");
         backend.put("POST /api/cars_pay", "{\"bid\":\"B77\",\"insert_id\":9001}");
         // The expiry is in seconds at noon on the 15th, so each month step lands on another 15th.
         long expiry = new GregorianCalendar(2027, 0, 15, 12, 0).getTimeInMillis() / 1000;
-        Intent intent = new Intent().putExtra("park", new Park(501, "B1-018", "浙A12345", 29, expiry)).putExtra("iszu", false);
-        PaymentPark_Xu a = start(PaymentPark_Xu.class, intent);
+        // For an owned space (iszu false) the screen uses cars_fee, 80 per month, and cars_year,
+        // 880 per year. The totals below never use the rental prices of 200 and 2200.
+        PaymentPark_Xu a = openRenewal(expiry, false);
         assertTrue(awaitRequest("/api/zone").query.startsWith("id=9"));
         TextView total = a.findViewById(R.id.tv_total);
         // Waiting until the year price reads 880.0 makes sure the zone prices are applied before
@@ -92,12 +102,10 @@
     @Test
     public void anExpiryOnTheLastDayOfJanuaryRenewsToTheEndOfFebruary() throws Exception {
         signIn();
-        backend.put("GET /api/zone", "[{\"car_rent\":200,\"rent_year\":2200,\"cars_fee\":80,\"cars_year\":880}]");
         // An expiry on the 31st of January checks how month steps behave at a month end in a year
         // whose February has 28 days.
         long expiry = new GregorianCalendar(2027, 0, 31, 12, 0).getTimeInMillis() / 1000;
-        PaymentPark_Xu a = start(PaymentPark_Xu.class,
-                new Intent().putExtra("park", new Park(501, "B1-018", "浙A12345", 29, expiry)).putExtra("iszu", false));
+        PaymentPark_Xu a = openRenewal(expiry, false);
         a.findViewById(R.id.iv_jia).performClick();
         // Two months reaches the 31st of March. One month cannot keep the 31st, so it is clamped
         // to the 28th of February.
@@ -105,4 +113,32 @@
         a.findViewById(R.id.iv_jian).performClick();
         assertEquals("2027/02/28", stored(a, "date"));
     }
+
+    @Test
+    public void aRentedSpaceRenewsAtTheRentalPrices() throws Exception {
+        signIn();
+        long expiry = new GregorianCalendar(2027, 0, 15, 12, 0).getTimeInMillis() / 1000;
+        // For a rented space (iszu true) the screen uses car_rent, 200 per month, and rent_year,
+        // 2200 per year, and never the owned prices of 80 and 880.
+        PaymentPark_Xu a = openRenewal(expiry, true);
+        TextView total = a.findViewById(R.id.tv_total);
+        await(() -> "2200.0".equals(((TextView) a.findViewById(R.id.tv_laterfee)).getText().toString()));
+
+        // Two steps up from one month give three months: 3 × 200 = 600.
+        a.findViewById(R.id.iv_jia).performClick();
+        a.findViewById(R.id.iv_jia).performClick();
+        assertEquals("￥600.0", total.getText().toString());
+        assertEquals("2027/04/15", stored(a, "date"));
+        a.findViewById(R.id.iv_jian).performClick();
+        assertEquals("￥400.0", total.getText().toString());
+        assertEquals("2027/03/15", stored(a, "date"));
+        a.findViewById(R.id.iv_jian).performClick();
+        assertEquals("￥200.0", total.getText().toString());
+        assertEquals("2027/02/15", stored(a, "date"));
+
+        // The year has a rental price of its own, which is not twelve times the monthly one.
+        a.findViewById(R.id.li_year).performClick();
+        assertEquals("￥2200.0", total.getText().toString());
+        assertEquals("2028/01/15", stored(a, "date"));
+    }
 }
